The stub's two list properties, HTTP headers and mock data expressions, are declared in one place but given their empty lists in a separate constructor. The note about how those lists behave sits on only one getter, though it applies to both. Set up and document both lists in one place, with no change to how the object behaves for callers or subclasses.

Right now the class declares `httpHeaders` and `mockDataExpressions` without a value. It fills them in an explicit no-arg constructor whose only work is to assign two fresh `ArrayList`s. The constructor's comment explains the superclass ordering and which fields stay null or false. A separate comment on `getHttpHeaders` explains that the getter returns the live list and that `setHttpHeaders` swaps the list object. That second point is just as true of `getMockDataExpressions` and `setMockDataExpressions`, but it is written for headers only. So a reader has to look in three places to learn how two fields are set up and behave, and one of those places covers only half the story.

The simplest fix is to give both fields their initial value where they are declared and drop the constructor that exists only to do that. One comment above the two declarations then covers their whole life cycle: they start empty, the getters return the live lists, and the setters replace the object. The header-only comment on `getHttpHeaders` is then redundant, so I fold it into that shared comment. I could keep the constructor and just widen its comment. That would still split the declaration from the value and keep a method whose body repeats what an initializer says in one line. I keep the explicit type arguments, `new ArrayList<String>()` and `new ArrayList<JunitHttpParam>()`, because that is how the file already writes them.

Callers and subclasses see no change. Once the explicit constructor is gone, Java supplies an implicit public no-arg constructor, so `new JunitTestStub()` and the implicit `super()` in `JunitTestStubSpy` still compile. Field initializers run right after the superclass constructor returns, which is the same point at which the old constructor body ran. The superclass still builds its own lists and its "get" default first. The only difference is that the two lists are now created in declaration order, headers before mock expressions, rather than the reverse. Nothing can observe that. The strings stay null and both booleans stay false, exactly as the old comment said, and the new comment repeats it. `JunitTestcase.addStub` and `setStubs` take instances as they are and do not care how the fields were filled.

Take `new JunitTestStub().getHttpHeaders().size()`. It gives 0 before and after, and `getMockDataExpressions()` likewise returns an empty, non-null list in both versions. Calling `addMockDataExpressions("x")` on a fresh instance and then reading the list yields a list holding just "x" either way. `getStubVarname()` returns null and `isApim()` returns false both now and afterwards. If `setHttpHeaders(other)` is called, a reference taken earlier from `getHttpHeaders()` still points to the old list, and the shared comment now says this for both properties.

A small test should pin the contract so that later cleanups keep it. A freshly built `JunitTestStub`, and also a `JunitTestStubSpy`, should report empty, non-null header and mock-expression lists. Each add method should append exactly one element. A reference from a getter should stop tracking the field once the matching setter has replaced the list.

@@ -22,19 +22,15 @@
     private String stubUrlKey;
     private String stubVarname;
     private String requestCreateMethodName;
-    private List<JunitHttpParam> httpHeaders;
-    private List<String> mockDataExpressions;
+    /*
+     * Both lists start empty once the superclass has created its own lists and the "get" default,
+     * while every string here stays null and both flags stay false. The getters return the live
+     * lists; the setters swap the list object, so references taken earlier no longer see later
+     * additions.
+     */
+    private List<JunitHttpParam> httpHeaders = new ArrayList<JunitHttpParam>();
+    private List<String> mockDataExpressions = new ArrayList<String>();
     private String stubGetParam;
-
-    /**
-     * The superclass constructor runs first, creating its lists and the "get" default. This
-     * constructor adds its own two lists, while every string here stays null and both flags stay
-     * false.
-     */
-    public JunitTestStub() {
-        this.mockDataExpressions = new ArrayList<String>();
-        this.httpHeaders = new ArrayList<JunitHttpParam>();
-    }
 
     public String getStubUrlExpression() {
         return stubUrlExpression;
@@ -60,10 +56,6 @@
         this.requestBody = requestBody;
     }
 
-    /**
-     * Returns the live header list. setHttpHeaders swaps the list object, so references taken
-     * earlier no longer see later additions.
-     */
     public List<JunitHttpParam> getHttpHeaders() {
         return httpHeaders;
     }
